The investment summary drops every category that holds no money. A customer whose savings are at zero sees no savings item at all, so the screen cannot tell "you have this, and it is empty" from "you do not have this". Callers should be able to ask for the empty categories too, both for the summary built from the investments response and for the one built from a distribution. When asked, every category or entry present is listed whatever its amount, in the usual order. Callers that do not ask must get exactly the list they get today.

The two public builders, fromResponse and fromFinality, decide on their own which categories become items, and a caller has no say in it. In fromResponse a category other than treasure needs two things: its object must exist in the response, and percentOf must give it a share above 0.0f. In fromFinality an entry needs a value above 0.0d. Both rules suit a chart, where an empty slice means nothing, but they suit a list less well.

The cause is that two different situations collapse into one result. A response that carries a savings object with value 0 and a response with no savings object at all both produce a list without a savings item. The builder knows the difference, because the null check comes first, yet it throws that knowledge away. A screen that receives only the list has no means of getting it back.

What I want is an option on both builders, a boolean includeEmpty, that lifts the amount test and leaves the presence test alone. The null checks have to stay in any case, since getValue is called on the category object. They also carry the right meaning: an absent category is still not invented. The existing two-argument signatures remain and pass false, so callers compile as they are and get the same lists.

I considered having the caller add the missing items afterwards. That would mean repeating the category order outside this class, and the order is fixed here, with the primary three first and the rest appended by addSecondaryItems and addTreasure. A caller would also have to insert into the middle of the list to keep it. Lifting the condition where each category is handled keeps the order for free. Dropping the amount test for everyone is simpler still, but it would put zero rows into every existing summary, which nobody asked for.

Take a response with a total of 2000, a fund of 500 and a savings object of 0. Under the present conditions the fund's share is positive and it is added, while the savings share is not, so the list has one item. With includeEmpty true the savings condition is satisfied by the object's existence alone, and the list has two items, fund and then savings. With includeEmpty false the right-hand side of each condition is the same comparison as now, so the single item comes back.

The second case worth working through is a total of zero. The comment on addSecondaryItems says a positive share needs both the total and the value above zero, so today a savings value of 300 against a total of 0 is left out. Treasure behaves differently: it is tested on its raw value, so 300 in treasure against a total of 0 is added, with a percentage of 0. I leave that difference alone by default. With the option on, both appear, and the two rules no longer diverge because neither amount is examined.

Negative amounts need a decision as well. The present tests exclude them together with zero, and the option as I define it lets them through too. I prefer that to a special case for exactly zero, because the purpose is to show what the response carries, and quietly hiding a negative balance would recreate the same ambiguity. Such an item probably gets a negative percentage when the total is positive, so a caller that draws slices from percentages should keep to the default. The description of the option on both methods therefore says "zero or less" instead of only "empty".

In fromFinality there is one side effect to state plainly. The type code is parsed only for entries that pass the amount test, so a non-numeric code on a zero entry goes unnoticed today. With the option on, that entry is parsed and throws NumberFormatException, just as a positive entry with a bad code already does. I do not want to swallow it for empty entries only, so I make the comment there say that the code is parsed for each entry kept.

The flag has to travel from fromResponse through addSecondaryItems to addTreasure, both of which are private, so changing their parameter lists affects nobody outside. Several comments state the amount rule as absolute: the one on addSecondaryItems, the one in addTreasure and the one in fromFinality. Each needs to mention the option, and the class header should say it exists.

Tests should pin the default first: the same response through the two-argument call and through the call with false gives equal types, values and order. Then, with true, a response carrying all eight categories at zero gives eight items in the documented order, and one with a null savings object gives seven. For a distribution with a total of 800 and entries of 800 and 0, the default gives one item and the option gives two, in entry order.

@@ -3,7 +3,8 @@
  * raw value and percentage of a total. fromResponse measures each category against the total
  * invested and appends them in a fixed order. That order is fund, real estate and fixed income,
  * then, through addSecondaryItems, social security, savings, super savings, actions and, through
- * addTreasure, treasure. fromFinality builds items the same way from a distribution's entries. The
+ * addTreasure, treasure. fromFinality builds items the same way from a distribution's entries. Both
+ * leave out categories without a positive amount unless includeEmpty is passed as true. The
  * other static methods map a type to a color, icon or label resource, and read the social security
  * value back from a built list.
  */
@@ -23,31 +24,32 @@
 
     /**
      * Appends to and returns the list passed in, so the primary items stay first. A category is
-     * added only when its object exists and its share of d is positive, which requires both d and
-     * its value to be above zero.
-     */
-    private static List<InvestmentItem> addSecondaryItems(Context context, InvestmentsResponse response, ArrayList<InvestmentItem> arrayList, double d) {
-        if (response.getSocialSecurity() != null && percentOf(d, response.getSocialSecurity().getValue()) > 0.0f) {
+     * added only when its object exists and, unless includeEmpty is true, its share of d is
+     * positive, which requires both d and its value to be above zero.
+     */
+    private static List<InvestmentItem> addSecondaryItems(Context context, InvestmentsResponse response, ArrayList<InvestmentItem> arrayList, double d, boolean includeEmpty) {
+        if (response.getSocialSecurity() != null && (includeEmpty || percentOf(d, response.getSocialSecurity().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.SOCIAL_SECURITY, response.getSocialSecurity().getValue(), d));
         }
-        if (response.getSaving() != null && percentOf(d, response.getSaving().getValue()) > 0.0f) {
+        if (response.getSaving() != null && (includeEmpty || percentOf(d, response.getSaving().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.SAVINGS, response.getSaving().getValue(), d));
         }
-        if (response.getSuperSaving() != null && percentOf(d, response.getSuperSaving().getValue()) > 0.0f) {
+        if (response.getSuperSaving() != null && (includeEmpty || percentOf(d, response.getSuperSaving().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.SUPER_SAVINGS, response.getSuperSaving().getValue(), d));
         }
-        if (response.getActions() != null && percentOf(d, response.getActions().getValue()) > 0.0f) {
+        if (response.getActions() != null && (includeEmpty || percentOf(d, response.getActions().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.ACTIONS, response.getActions().getValue(), d));
         }
-        addTreasure(context, response, arrayList, d);
+        addTreasure(context, response, arrayList, d, includeEmpty);
         return arrayList;
     }
 
-    private static void addTreasure(Context context, InvestmentsResponse response, ArrayList<InvestmentItem> arrayList, double d) {
+    private static void addTreasure(Context context, InvestmentsResponse response, ArrayList<InvestmentItem> arrayList, double d, boolean includeEmpty) {
         InvestmentTreasure treasure = response.getTreasure();
         // Unlike the other categories, treasure is tested on its raw value, so it is added even
-        // when the total is zero or less; its percentage is then 0.
-        if (treasure != null && treasure.getValue() > 0.0d) {
+        // when the total is zero or less; its percentage is then 0. With includeEmpty true the
+        // value is not tested at all.
+        if (treasure != null && (includeEmpty || treasure.getValue() > 0.0d)) {
             arrayList.add(createItem(context, InvestmentItem.Type.TREASURE, treasure.getValue(), d));
         }
     }
@@ -71,13 +73,22 @@
     }
 
     public static List<InvestmentItem> fromFinality(Context context, InvestmentDistribution distribution) {
+        return fromFinality(context, distribution, false);
+    }
+
+    /**
+     * With includeEmpty true, entries with a value of zero or less become items as well, in the
+     * order the distribution gives them.
+     */
+    public static List<InvestmentItem> fromFinality(Context context, InvestmentDistribution distribution, boolean includeEmpty) {
         ArrayList arrayList = new ArrayList();
         double total = distribution.getTotal();
-        // Entries with a value of zero or less are skipped. The type code is parsed as a decimal
-        // int, so a non-numeric code throws NumberFormatException. The entry's own label is used,
-        // or the resource label when it is null.
+        // Entries with a value of zero or less are skipped unless includeEmpty is true. The type
+        // code of each entry kept is parsed as a decimal int, so a non-numeric code throws
+        // NumberFormatException. The entry's own label is used, or the resource label when it is
+        // null.
         for (InvestmentDistributionEntry entry : distribution.getEntries()) {
-            if (entry.getValue() > 0.0d) {
+            if (includeEmpty || entry.getValue() > 0.0d) {
                 arrayList.add(createItem(context, InvestmentItem.Type.fromCode(Integer.parseInt(entry.getTypeCode())), entry.getValue(), total, entry.getLabel()));
             }
         }
@@ -85,18 +96,27 @@
     }
 
     public static List<InvestmentItem> fromResponse(Context context, InvestmentsResponse investmentsResponse) {
+        return fromResponse(context, investmentsResponse, false);
+    }
+
+    /**
+     * With includeEmpty true, every category the response carries becomes an item, even when its
+     * value or the total is zero or less. A category whose object is null is left out either way,
+     * and the order is the same.
+     */
+    public static List<InvestmentItem> fromResponse(Context context, InvestmentsResponse investmentsResponse, boolean includeEmpty) {
         ArrayList arrayList = new ArrayList();
         double total = investmentsResponse.getTotalInvested();
-        if (investmentsResponse.getFund() != null && percentOf(total, investmentsResponse.getFund().getValue()) > 0.0f) {
+        if (investmentsResponse.getFund() != null && (includeEmpty || percentOf(total, investmentsResponse.getFund().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.FUND, investmentsResponse.getFund().getValue(), total));
         }
-        if (investmentsResponse.getRealStateFund() != null && percentOf(total, investmentsResponse.getRealStateFund().getValue()) > 0.0f) {
+        if (investmentsResponse.getRealStateFund() != null && (includeEmpty || percentOf(total, investmentsResponse.getRealStateFund().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.REAL_STATE, investmentsResponse.getRealStateFund().getValue(), total));
         }
-        if (investmentsResponse.getFixedIncome() != null && percentOf(total, investmentsResponse.getFixedIncome().getValue()) > 0.0f) {
+        if (investmentsResponse.getFixedIncome() != null && (includeEmpty || percentOf(total, investmentsResponse.getFixedIncome().getValue()) > 0.0f)) {
             arrayList.add(createItem(context, InvestmentItem.Type.FIXED_INCOME, investmentsResponse.getFixedIncome().getValue(), total));
         }
-        return addSecondaryItems(context, investmentsResponse, arrayList, total);
+        return addSecondaryItems(context, investmentsResponse, arrayList, total, includeEmpty);
     }
 
     /**
